The demographics screen does not recognise a blank answer. When a user leaves only spaces in a question, an empty string is sent as though it were a real answer. On the fetch side, a field whose value is an empty string counts as filled, so the user is never asked about it again.

Blank should mean unanswered in both directions. Questions with an empty or whitespace-only value should be offered again, and blank answers should not be sent. If no real answer remains, sending should still succeed, but without a request. Real answers should go out trimmed, as today.

The interactor handles answers in two places, and neither has a notion of a blank one. `getDynamicDemographics` keeps a field only when `field.value == null`. `sendDynamicDemographics` runs every value through `orEmpty().trim()` and passes the whole resulting map to `sendDemographics`, whatever the values have become.

Together these two rules lose a question. Suppose the user submits `city` with three spaces. Trimming turns that into `""`, and the entry still goes out. If the backend stores what it receives, which it probably does, the next fetch returns `city` with the value `""`. That is not null, so the filter drops the field. The user has told us nothing, yet the question is gone for good.

Fixing only one side would leave a gap. If I only stop sending blanks, any field that already holds an empty string stays hidden. If I only widen the filter, the question returns, but the screen keeps sending empty strings. So I want the same rule on both sides: a value that is missing, empty or only whitespace is not an answer.

For the fetch side I put the check in a small private function, `isUnanswered`, which evaluates `field.value?.toString().isNullOrBlank()`. Going through `toString()` means the check does not depend on `value` being declared as a string, because the present comparison with null does not settle that. Take three fields with the values null, `""` and `"25"`. Today the filter returns only the first; with the new check it returns the first two, in the same order. A numeric 0 or a boolean false has a non-blank string form, so it still counts as filled, exactly as it does under the null comparison.

For the send side, `trimmedAnswers` keeps the existing trimming and then filters out the values that ended up empty. Filtering after the trim matters, because a value of three spaces is not empty until it has been trimmed. With `age` set to `" 25 "` and `city` set to `"   "`, the present code sends `age` as `"25"` and `city` as `""`. The new code sends only `age` as `"25"`. Keys are untouched, and I keep `orEmpty()` because it is already there and costs nothing.

That leaves the case where every answer is blank. Passing an empty map to the repository would make a pointless call, and I cannot tell from here how the backend would treat it. Returning an error would be worse, since leaving a question blank is not a failure and the screen would probably show it as one. So the method returns `Single.just(Unit)` when no answers remain, and the subscriber gets the same success value as after a real send. A caller that passes an empty map to begin with takes this path too, whereas today that map goes to the repository.

One difference in that path is that `Single.just` emits on the subscribing thread. The presenter probably applies its own schedulers, as is usual with RxJava, but it is worth checking that it does not rely on the repository to switch threads. The other point to check is whether any backend field uses an empty string to clear a stored value. It seems unlikely here, because the fetch only offers fields without a value, so there should be nothing to clear.

I considered making this a constructor option that is off by default, but I don't see a caller that would want blanks treated as answers. The contract creates the class as `DemographicsInteractor()`, and an option nobody sets would leave the problem in place. That construction stays valid, and the signatures of both public methods are the same, so nothing else has to be adapted. The comments beside the filter and the trimming do need new wording, since they describe the null-only rule and a map in which every entry is sent.

Tests should pin down both directions with a fake `IDemographicsRepository` supplied through Koin. On the fetch side, null, `""` and whitespace-only values are kept, while `"25"` is dropped. On the send side, a mixed map reaches the repository with only its real answers, trimmed and under their original keys. An all-blank map and an empty map must both complete successfully without `sendDemographics` being called. A last case should check that a repository error still reaches the subscriber when there is a real answer to send.

@@ -2,6 +2,9 @@
  * Gives the demographics screen its data and tracking calls. It fetches the dynamic questions,
  * sends answers, refreshes the guest and forwards analytics events. Repositories, tracker and
  * cache cleaner are resolved from Koin on first use and then reused.
+ *
+ * A blank value counts as no answer in both directions: a question that comes back with one is
+ * still open, and an answer that consists of one is not sent.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -40,9 +43,15 @@
         // requested again rather than taken from that cache tag.
         cacheCleaner.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
 
-        // Keeps only the fields whose value is null; for example, three fields with one already
-        // filled yield a list of two.
-        return demographicsRepo.getDynamicDemographics().map { list -> list.filter { field -> field.value == null } }
+        // Keeps only the fields that still need an answer; for example, of three fields with the
+        // values null, "" and "25", the first two stay in the list.
+        return demographicsRepo.getDynamicDemographics().map { list -> list.filter { field -> isUnanswered(field) } }
+    }
+
+    // True when the field has no value, or one that is empty or only whitespace. The check looks at
+    // the string form of the value, so anything that prints as text counts as answered.
+    private fun isUnanswered(field: DynamicField): Boolean {
+        return field.value?.toString().isNullOrBlank()
     }
 
     override fun refreshGuest(): Single<Unit> {
@@ -63,9 +72,23 @@
     }
 
     override fun sendDynamicDemographics(demographics: Map<String, String>): Single<Unit> {
-        // Each value is trimmed before sending, so " 25 " goes out as "25"; keys pass through
-        // unchanged.
-        return demographicsRepo.sendDemographics(demographics.mapValues { it.value.orEmpty().trim() }).map { }
+        val answers = trimmedAnswers(demographics)
+
+        // Without a real answer there is nothing to store, so this succeeds without a request and
+        // callers carry on as they do after a successful send.
+        if (answers.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        return demographicsRepo.sendDemographics(answers).map { }
+    }
+
+    // Trims each value, so " 25 " goes out as "25", and then leaves out the entries whose value
+    // ended up empty, so "   " is not sent at all. Keys pass through unchanged.
+    private fun trimmedAnswers(demographics: Map<String, String>): Map<String, String> {
+        return demographics
+            .mapValues { it.value.orEmpty().trim() }
+            .filterValues { it.isNotEmpty() }
     }
 
     override fun logGuestUpdated() {
